The detail screen decides whether a lecturer's phone number or email is missing by comparing the shown text with exactly "n/a". Blank text, "N/A" or " n/a " with stray spaces slip through: the dialer, SMS app or mail app opens with a useless value, or with none at all. The copy buttons never check, so they put the placeholder on the clipboard and still say "Copied to clipboard". Every action on this screen should treat blank or placeholder values the same way, show the existing "Tidak tersedia" message, and pass on trimmed values.

Today every action in `onCreate` reads the text currently shown in a TextView. The three launching buttons, `makePhoneCall`, `makeEmail` and `makeSMS`, each guard with `!view.getText().toString().equals("n/a")` and otherwise show "Tidak tersedia". The code even carries a comment admitting that a different spelling or added spaces would still reach the dialer. The three copy buttons, `clipBoardNip`, `clipBoardEmail` and `clipBoardHandphone`, have no guard at all. They always call `ClipData.newPlainText` with the raw shown text and always show "Copied to clipboard".

The cause is that "is this value missing" is answered in three places with a check that is too literal, and in three more places not answered at all. The data comes from the Lecturer parcel, and nothing in this class normalises it before `setText`. A record whose phone field is empty, or is written "N/A", therefore looks to the listeners like a real phone number. Leading or trailing spaces in a real email or number also travel unchanged into the `mailto:` and `smsto:` URIs and into `Uri.fromParts("tel", ...)`.

I want a single answer to that question, shared by all six listeners. I'll add one private method in the activity, `availableText(TextView)`. It takes the shown text, trims it, and returns null when the result is empty or equals "n/a" ignoring case. Otherwise it returns the trimmed text. Each listener calls it once, keeps the result in a local, branches on null, and uses that same local as the value it hands on. This avoids reading `getText()` twice, as the current phone and SMS handlers do. It also guarantees that the value which passed the check is exactly the value that gets dialled, mailed or copied.

The code itself suggests an alternative: widen each `equals("n/a")` in place to something like `trim().equalsIgnoreCase("n/a")` and add an emptiness test. That repeats the same compound condition six times, and the next placeholder variant would need six more changes. It also leaves the intents built from the untrimmed text. Another option is to clean the strings once in `onCreate`, before `setText`. But the header comment and the design of the class say deliberately that actions read what is on screen, not the Lecturer fields. Keeping the check at the point of use respects that and keeps the displayed text exactly as the model provides it.

For the copy buttons, the behaviour change is intended and visible. When the value is missing they now show the same "Tidak tersedia" toast as the launch buttons, and they no longer touch the clipboard. When the value is present they copy the trimmed text and show "Copied to clipboard" as before. The clip label stays "text", and the comment explaining that it is only a label moves inside the new branch. The nip button follows the same rule. The helper is generic over TextView, so that costs nothing, and a lecturer without a nip then behaves like one without a phone.

Some concrete values show the difference. If the handphone view shows " N/A ", the current call handler finds it unequal to "n/a" and starts ACTION_DIAL with a tel URI built from " N/A ". With the new helper, trimming gives "N/A", which matches ignoring case, so the toast appears and no intent is fired. If the email view shows an empty string, the current email handler parses "mailto:" with no address and opens a mail app with no recipient. The new code sees the empty trimmed string and shows "Tidak tersedia". For an ordinary number such as "+1 555", nothing visible changes: `availableText` returns "+1 555", and the SMS handler still encodes it to "%2B1%20555" after "smsto:", as the existing comment describes.

Edge cases. Exactly "n/a" keeps its current treatment in all three launch buttons, so a record that already uses the canonical placeholder behaves identically there. Only the three copy buttons change for that value, from copying "n/a" to showing the toast. A value made only of whitespace is treated as missing. I only trim the ends, so inner spaces stay and are still encoded by `Uri.encode` in the SMS path. The `tel` path keeps using `Uri.fromParts`, which handles encoding itself. `String.isEmpty` and `equalsIgnoreCase` come from the standard library, so no new imports are needed.

Comments have to follow the behaviour. The class header currently says that only the phone and email actions treat the exact text "n/a" as missing. I'll rewrite it to say that all actions, copy buttons included, trim the shown text, treat blank or any-case "n/a" as missing, and show a toast instead. The comment above the call guard describes the old exact-match weakness, so I'll replace it with one stating the new rule. The mail comment gains the word "trimmed". The nip comment now says the clipboard receives the trimmed on-screen text and never a placeholder.

Callers are not affected in any way they rely on. The adapter still starts this activity with the "detail_dosen" extra, and nothing about the parcel, the view ids or the public surface of the class changes. The unit test opens row 22, probably to reach a lecturer with some missing data. It should still find the same toast text when it taps a launch button on a record whose field is exactly "n/a".

A test should pin down the new cases. Tapping copy on a field showing "n/a" shows "Tidak tersedia" and leaves the clipboard unchanged. Tapping call, SMS or email on a blank or "N/A" field shows the toast and starts no activity. Tapping copy on a value with surrounding spaces puts the trimmed text on the clipboard. For a normal number, the SMS intent's data should still be "smsto:" followed by the encoded trimmed number.

@@ -3,8 +3,9 @@
  * toolbar title, two image views and five text views from it in onCreate. Copy buttons put the
  * email, phone number or nip text on the clipboard, and three floating buttons hand the phone
  * number or email to a dialer, an SMS app or a mail app. Every action reads the text currently
- * shown in the views rather than the Lecturer fields, and the phone and email actions treat the
- * exact text "n/a" as missing and show a toast instead.
+ * shown in the views rather than the Lecturer fields, trimmed of surrounding spaces. Blank text
+ * and "n/a" in any letter case count as missing, and every action, copy buttons included, shows
+ * a toast instead.
  */
 package com.norvivio.app.informaticsinfo.activities;
 
@@ -100,12 +101,17 @@
             @Override
             public void onClick(View view) {
                 // Copies the displayed TextView text rather than the model field, so the clipboard
-                // gets exactly what is on screen.
-                // "text" is only the clip's label, not its content.
-                myClip = ClipData.newPlainText("text", lecturerNip.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // gets what is on screen without surrounding spaces, and never a placeholder.
+                String nip = availableText(lecturerNip);
+                if(nip != null) {
+                    // "text" is only the clip's label, not its content.
+                    myClip = ClipData.newPlainText("text", nip);
+                    myClipboard.setPrimaryClip(myClip);
+
+                    Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getApplicationContext(), "Tidak tersedia", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -113,34 +119,45 @@
         clipBoardEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myClip = ClipData.newPlainText("text", lecturerEmail.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                String email = availableText(lecturerEmail);
+                if(email != null) {
+                    myClip = ClipData.newPlainText("text", email);
+                    myClipboard.setPrimaryClip(myClip);
+
+                    Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getApplicationContext(), "Tidak tersedia", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         clipBoardHandphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myClip = ClipData.newPlainText("text", lecturerHandphoneNumber.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                String number = availableText(lecturerHandphoneNumber);
+                if(number != null) {
+                    myClip = ClipData.newPlainText("text", number);
+                    myClipboard.setPrimaryClip(myClip);
+
+                    Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getApplicationContext(), "Tidak tersedia", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         makePhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This compares against the exact string "n/a", so a different spelling or added
-                // spaces would still be sent to the dialer.
-                if(!lecturerHandphoneNumber.getText().toString().equals("n/a")) {
+                // Blank text and "n/a" in any letter case or with added spaces count as missing,
+                // so the dialer only ever receives a real, trimmed number.
+                String number = availableText(lecturerHandphoneNumber);
+                if(number != null) {
                     // ACTION_DIAL only opens the dialer with the number filled in and leaves
                     // placing the call to the user; fromParts puts the number in as the
                     // scheme-specific part.
                     floatingAction = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                            "tel", lecturerHandphoneNumber.getText().toString(), null));
+                            "tel", number, null));
                     startActivity(floatingAction);
                 }else{
                     Toast.makeText(getApplicationContext(), "Tidak tersedia", Toast.LENGTH_SHORT).show();
@@ -151,11 +168,12 @@
         makeEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!lecturerEmail.getText().toString().equals("n/a")) {
+                String email = availableText(lecturerEmail);
+                if(email != null) {
                     floatingAction = new Intent(Intent.ACTION_SENDTO);
                     // ACTION_SENDTO with a mailto data URI targets email apps, with the shown
-                    // address as recipient.
-                    floatingAction.setData(Uri.parse("mailto:" + lecturerEmail.getText()));
+                    // address, trimmed, as recipient.
+                    floatingAction.setData(Uri.parse("mailto:" + email));
                     startActivity(floatingAction);
                 }else{
                     Toast.makeText(getApplicationContext(), "Tidak tersedia", Toast.LENGTH_SHORT).show();
@@ -166,11 +184,12 @@
         makeSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!lecturerHandphoneNumber.getText().toString().equals("n/a")) {
+                String number = availableText(lecturerHandphoneNumber);
+                if(number != null) {
                     floatingAction = new Intent(Intent.ACTION_SENDTO);
                     // Uri.encode escapes characters that would break the URI, for example "+1 555"
                     // becomes "%2B1%20555".
-                    floatingAction.setData(Uri.parse("smsto:" + Uri.encode(lecturerHandphoneNumber.getText().toString())));
+                    floatingAction.setData(Uri.parse("smsto:" + Uri.encode(number)));
                     startActivity(floatingAction);
                 }else{
                     Toast.makeText(getApplicationContext(), "Tidak tersedia", Toast.LENGTH_SHORT).show();
@@ -178,6 +197,16 @@
             }
         });
 
+    }
+
+    // Returns the text shown in the view without surrounding spaces, or null when it is blank or
+    // the "n/a" placeholder in any letter case, so every action treats a missing value alike.
+    private String availableText(TextView view) {
+        String text = view.getText().toString().trim();
+        if(text.isEmpty() || text.equalsIgnoreCase("n/a")) {
+            return null;
+        }
+        return text;
     }
 
     @Override
